The samples list accepts only a name and a file on each line, so every sample starts at its full default level. Any balancing has to happen in code after loading, through a separate volume call per name. A line that carries a third value is silently dropped today. The list should accept an optional third column giving each sample's starting volume, applied once loading is done.

Right now loadFile splits each non-comment line on whitespace and registers a sample only when there are exactly two tokens. A line such as "ZoomIn-Level1 zoomin1.wav 0.5" has three tokens, so it falls through the switch and the sample is never loaded. The bank already has setVolume, which calls setProgress on the effect; the comment there notes that 0.5 gives about -6 dB on a ClipSound. The list file is the natural place to state a per-sample starting level, but it has no way to express one.

The existing token count needs care. The comment explains that leading whitespace adds an empty first token, so an indented pair also counts as three. I don't want indented pairs to start loading now. So the three-token case only applies when the line does not start with whitespace, and I mend that comment to describe the new rule. An indented triple splits into four tokens and stays skipped, as before.

I read the name, file and optional volume on the parsing thread before submitting, and the pool task still just calls register. That means the file token moves into a local rather than being read inside the submit call, and its comment changes to match. The volume cannot be applied at parse time, because in the pooled path register runs later on a worker thread. So I keep a plain HashMap of name to Float, filled only on the parsing thread. A two-token line stores null. Only the first line naming a sample is recorded, which matches register's rule that the first registration of a name wins only on the single-core path, since in the pooled path registration order follows thread timing. Without this, a later duplicate line's volume would land on the sound loaded from the earlier line.

After the pooled wait and shutdown, and before the reader is closed, I walk that map and call setVolume for each non-null entry. If a task threw and the ExecutionException cut the wait short, some sounds may not be in the bank yet. setVolume already ignores unknown names, so those entries are dropped quietly rather than failing. A malformed volume such as "loud" makes Float.valueOf throw. That lands in the existing outer catch, which shows the error dialog and exits, the same treatment as any other unreadable list.

Two examples. "ZoomIn-Level1 zoomin1.wav 0.5" is skipped entirely today; afterwards it loads and is set to 0.5. "Ambience-Track1 amb1.wav" behaves exactly as now: it loads, gets a null volume, and nothing extra is called. A test should check that a three-token line registers the sample. It should check that an indented two-token line is still skipped. It should check that a duplicate name keeps the first line's file and volume.

@@ -85,29 +85,46 @@
         // same check.
         final ExecutorService executor = AppConfig.multiCoreAvailable ? Executors.newFixedThreadPool(AppConfig.processorCount, new NamedThreadFactory("loadSamplesInfoFile")) : null;
         final Collection<Future<?>> loadSamples = AppConfig.multiCoreAvailable ? new LinkedList() : null;
+        // Initial volumes by name, taken from the first line that names each sample. A null value
+        // means that line had no volume column.
+        final HashMap<String, Float> volumes = new HashMap<String, Float>();
             String line = null;
             int tokens;
         String idName = "";
             while ((line = dataBuffer.readLine()) != null) {
                 if (!line.isEmpty()) {
                     if (!line.startsWith("#")) {
-                    // Only lines with exactly two whitespace-separated tokens, a name then a file,
-                    // are registered; lines with any other count are skipped. Leading whitespace
-                    // adds an empty first token, so an indented pair counts as three.
+                    // Only lines with two or three whitespace-separated tokens, a name, a file and
+                    // an optional initial volume, are registered; lines with any other count are
+                    // skipped. Leading whitespace adds an empty first token, so an indented pair
+                    // counts as three and is still skipped.
                     tokens = line.split("\\s+").length;
                     final Scanner dataScanner = new Scanner(line);
                         switch(tokens) {
                             case 2:
+                            case 3:
+                            if(tokens == 3 && Character.isWhitespace(line.charAt(0)))
+                            {
+                            break;
+                            }
                             idName = dataScanner.next();
+                            final String fileName = dataScanner.next();
+                            // A malformed volume throws here and ends in the same error dialog as
+                            // any other unreadable list.
+                            final Float volume = tokens == 3 ? Float.valueOf(dataScanner.next()) : null;
+                                if(!volumes.containsKey(idName))
+                                {
+                                volumes.put(idName, volume);
+                                }
                                 if(AppConfig.multiCoreAvailable)
                                 {
-                                // The file token is read here, on the parsing thread; the task
+                                // The file token was read above, on the parsing thread; the task
                                 // only calls register.
-                                loadSamples.add(executor.submit(new SampleLoadTask(this, idName, dataScanner.next())));
+                                loadSamples.add(executor.submit(new SampleLoadTask(this, idName, fileName)));
                                 }
                                 else
                                 {
-                                register(idName, dataScanner.next());
+                                register(idName, fileName);
                                 }
                                 break;
                         }
@@ -144,6 +161,15 @@
         Thread.currentThread().interrupt();
         }
         }
+        // Volumes are applied after the pooled loads have been waited for, so the sounds are
+        // normally in the bank; names that are still missing are ignored by setVolume.
+        for (String name : volumes.keySet())
+        {
+            if (volumes.get(name) != null)
+            {
+            setVolume(name, volumes.get(name).floatValue());
+            }
+        }
         dataBuffer.close();
         }
         catch(Exception ex) {
